Event details passed to the analytics wrapper only come out well when they are a flat JSON object. A nested value, such as {"board":{"size":4,"pieces":["knight","rook"]}}, reaches the report as one opaque blob of JSON text under "board". Nobody can filter or group reports on such a blob.

Nested objects and arrays in the details should be spread into separate string parameters, each named after its path within the object. Flat details must come out exactly as they do today. Missing, empty or invalid details must also behave as they do today.

Today every method that takes details, whether it starts an event or ends a timed one, hands its JSON string to fromJSON. fromJSON parses the string into a JSONObject and walks only its top-level keys. For each key it calls jObject.getString(key) and puts the resulting text into a HashMap. On this platform getString turns any value into text. A number 3 becomes "3". A nested object or array becomes its compact JSON serialization. So a flat object maps cleanly, but any structure below the first level is squashed into one string parameter that holds raw JSON.

Take {"board":{"size":4,"pieces":["knight","rook"]}} as an example. Today it produces a single entry, board -> {"size":4,"pieces":["knight","rook"]}. The analytics backend treats parameter values as opaque strings. Every distinct combination of nested values therefore becomes its own value, which makes the parameter close to useless for grouping. Callers could flatten their own JSON before passing it, but each caller would invent its own naming. The conversion already lives in fromJSON, so the fix belongs there.

The outcome I want is that fromJSON walks the whole tree. Each leaf value should land under a key path: nested object keys are joined to their parent's path with a dot, and array elements use their index. The example above would then give board.size -> "4", board.pieces.0 -> "knight" and board.pieces.1 -> "rook". A flat object like {"level":"3","moves":"12"}, which the game code and tests use, must still give exactly level -> "3" and moves -> "12". Those paths have no prefix, so they are just the keys.

I split the walk into two recursive helpers. flattenObject handles JSONObject and flattenArray handles JSONArray, and each takes the path prefix and the shared map. fromJSON keeps its signature, its null checks and its parse-failure handling. Only its loop is replaced by a single flattenObject call with an empty prefix. A small joinPath helper returns the key alone when the prefix is empty and otherwise joins with the separator. The separator is a private constant next to FlurryAPIKey, so the dot is named once, in the one place joinPath uses it.

For leaf values I keep calling jObject.getString(key), and for arrays jArray.getString(i). Converting the value myself with String.valueOf or toString would risk small differences in how numbers, booleans or JSON null come out as text. Reusing getString means a top-level leaf produces exactly the text it produces today. The helper only fetches the raw value with get to decide whether to descend.

I also considered flattening arrays into a comma-joined string rather than indexed keys. That would lose structure again when the array holds objects, and the text would depend on a delimiter that values themselves might contain. Indexed paths treat objects and arrays the same way and keep every leaf addressable. I also rejected parsing with a different representation, for example converting the whole tree to Java maps first. The existing code already works with JSONObject directly, and a second pass would add nothing.

Empty containers need care. If I recursed into {} or [], the key would disappear from the map entirely, because no leaves would be written. That is a behaviour change nobody asked for. So the helpers only descend when length() is greater than zero. An empty object or array falls through to the leaf branch, and getString yields "{}" or "[]" exactly as today.

Collisions become possible once paths are synthesized. {"a.b":"1","a":{"b":"2"}} produces the path "a.b" twice. With a plain map.put, whichever key the iterator visited last would silently win. I route every leaf through a putValue helper that keeps the first value for a path and traces a warning for the duplicate. For flat input this can never trigger, because JSONObject keys are unique, so the flat case is untouched. A related oddity is a nested object under an empty top-level key, as in {"":{"a":1}}. joinPath treats the empty prefix as no prefix, so that gives "a". A clash with a real top-level "a" then also goes through the first-wins rule.

The per-key error handling stays in place. Today a JSONException while reading a value is traced with "failed to extract userInfo paramter for key: " plus the key, and the key is left out. I keep the same message in flattenObject but pass the full path, which for a top-level key is the key itself. flattenArray gets the same treatment with an index-path message. In practice get and getString on a key that comes from the iterator, or an index inside length(), do not throw, but the guard matches the existing style.

Recursion depth is bounded by how deeply the input string is nested. The structure comes from parsing text, so cycles are impossible. Details are small game events, so I add no depth limit.

The callers are unaffected in signature. reportEventWithDetails (both overloads) and endTimedEventWithDetails still call fromJSON and pass whatever map it returns. The existing comment there stays true, because fromJSON still returns null for empty or unparseable input. Invalid input such as "not json" still traces the parse warning and returns null, as before. Iterator stays imported and is now used in flattenObject. JSONArray needs a new import.

Some comments have to be updated. The file header says details arrive as a flat JSON object, which will no longer be the whole truth. The comment inside fromJSON speaks only of top-level keys, and it should now describe key paths, the empty-container rule and the first-wins rule. I also add a short doc line to each of the three details methods, because that is where a caller looks to see what shape of JSON is accepted.

A test should check four things. Flat details still map one to one with unchanged text. A nested object and an array come out under dotted and indexed paths with the values as getString renders them, "4" for the number 4. Empty nested containers keep their key with "{}" or "[]". A colliding path keeps the first value. Invalid and empty strings should still give null. The existing test calls pass only flat objects or invalid text, so their results do not change.

@@ -2,8 +2,9 @@
  * Wraps the Flurry analytics agent in static calls that depend on a key read from the app
  * manifest's meta-data. startFlurry reads the key and opens a session. Every report method does
  * nothing while the key is null or empty, and stopFlurry ends the session and empties the key, so
- * later reports are dropped until the next start. Event details arrive as a flat JSON object
- * string, which fromJSON turns into a map of string values.
+ * later reports are dropped until the next start. Event details arrive as a JSON object string,
+ * which fromJSON turns into a map of string values. Nested objects and arrays are spread into
+ * separate parameters named by their key path, e.g. "board.size" or "board.pieces.0".
  */
 package com.drarolix.ctl.flurry;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
 	 */
 	static String FlurryAPIKey = "";
 	
+	/** Joins the key of a nested detail value to the key path of the object or array holding it. */
+	private static final String KEY_SEPARATOR = ".";
+	
 	/** Start up flurry */
 	public static final void startFlurry()
 	{
@@ -97,6 +102,7 @@
 		}
 	}
 	
+	/** Logs an event with parameters read from a JSON object; nested values become key paths (see fromJSON). */
 	public static final void reportEventWithDetails(String a_eventName, String a_detailsJSON)
 	{
 
@@ -111,6 +117,7 @@
 		}
 	}
 	
+	/** Logs an event, timed when a_startStop is true, with parameters read as in fromJSON. */
 	public static final void reportEventWithDetails(String a_eventName, String a_detailsJSON, boolean a_startStop)
 	{
 		AWTools.trace(AWTools.AWTRACE_DEBUG, "flurry log " + FlurryAPIKey  + " - " + a_detailsJSON );
@@ -122,6 +129,7 @@
 		}
 	}
 	
+	/** Ends a timed event, attaching parameters read as in fromJSON. */
 	public static final void endTimedEventWithDetails(String a_eventName, String a_detailsJSON)
 	{
 		
@@ -149,9 +157,13 @@
     //-----------------------------------------------------------------------------------------------
     protected static Map fromJSON(String userInfoJSON) 
     {
-    	// Returns null for null, empty or unparseable input. Otherwise each top-level key maps to
-    	// its value as text, e.g. {"level":3} gives level -> "3"; a key whose value cannot be read
-    	// is traced and left out.
+    	// Returns null for null, empty or unparseable input. Otherwise every value in the object
+    	// maps to its text under its key path: top-level keys stand as they are, e.g. {"level":3}
+    	// gives level -> "3"; keys of nested objects are joined to their parent's with a dot and
+    	// array entries get their index, e.g. {"board":{"size":4},"pieces":["knight","rook"]}
+    	// gives board.size -> "4", pieces.0 -> "knight" and pieces.1 -> "rook". An empty nested
+    	// object or array keeps its text, "{}" or "[]". A value that cannot be read is traced and
+    	// left out, and a key path that is already taken keeps its first value.
     	if ( !(userInfoJSON == null || userInfoJSON.length() == 0) )
     	{
     		Map map = new HashMap();
@@ -167,26 +179,84 @@
     			return null;
     		}
     		
-    		Iterator<String> iter = jObject.keys();
-    		while (iter.hasNext())
-    		{
-    		    String key = iter.next();
-    		    try 
-    		    {
-    		        String value = jObject.getString(key);
-    		        map.put(key, value);
-    		    } 
-    		    catch (JSONException e) 
-    		    {
-					AWTools.trace(AWTools.AWTRACE_WARN,"failed to extract userInfo paramter for key: " + key + ", error: " + e.getMessage());
-    		    }
-    		}
+    		flattenObject(jObject, "", map);
     		
     		return map;
     	}
     	
 		return null;
     }
+    
+    //-----------------------------------------------------------------------------------------------	
+    // Puts every value of a JSON object into the map under its key path
+    //-----------------------------------------------------------------------------------------------
+    private static void flattenObject(JSONObject jObject, String prefix, Map map)
+    {
+    	Iterator<String> iter = jObject.keys();
+    	while (iter.hasNext())
+    	{
+    	    String key = iter.next();
+    	    String path = joinPath(prefix, key);
+    	    try 
+    	    {
+    	        Object value = jObject.get(key);
+    	        if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+    	            flattenObject((JSONObject) value, path, map);
+    	        else if (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+    	            flattenArray((JSONArray) value, path, map);
+    	        else
+    	            putValue(map, path, jObject.getString(key));
+    	    } 
+    	    catch (JSONException e) 
+    	    {
+				AWTools.trace(AWTools.AWTRACE_WARN,"failed to extract userInfo paramter for key: " + path + ", error: " + e.getMessage());
+    	    }
+    	}
+    }
+    
+    //-----------------------------------------------------------------------------------------------	
+    // Puts every entry of a JSON array into the map under its key path, using the index as key
+    //-----------------------------------------------------------------------------------------------
+    private static void flattenArray(JSONArray jArray, String prefix, Map map)
+    {
+    	for (int i = 0; i < jArray.length(); i++)
+    	{
+    	    String path = joinPath(prefix, Integer.toString(i));
+    	    try 
+    	    {
+    	        Object value = jArray.get(i);
+    	        if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+    	            flattenObject((JSONObject) value, path, map);
+    	        else if (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+    	            flattenArray((JSONArray) value, path, map);
+    	        else
+    	            putValue(map, path, jArray.getString(i));
+    	    } 
+    	    catch (JSONException e) 
+    	    {
+				AWTools.trace(AWTools.AWTRACE_WARN,"failed to extract userInfo paramter at index: " + path + ", error: " + e.getMessage());
+    	    }
+    	}
+    }
+    
+    // Top-level keys have an empty prefix and stand alone
+    private static String joinPath(String prefix, String key)
+    {
+    	if (prefix.length() == 0)
+    		return key;
+    	return prefix + KEY_SEPARATOR + key;
+    }
+    
+    // Keeps the first value when two key paths come out the same, e.g. "a.b" and {"a":{"b":..}}
+    private static void putValue(Map map, String path, String value)
+    {
+    	if (map.containsKey(path))
+    	{
+    		AWTools.trace(AWTools.AWTRACE_WARN,"ignoring duplicate userInfo parameter for key: " + path);
+    		return;
+    	}
+    	map.put(path, value);
+    }
 	
 	
 }
